Layout class names are matched case-insensitively for "dynamic", "dynamicbutton", "value" and "valuebutton", but the test that makes an element a button is case-sensitive. A text block tagged "DynamicButton" therefore becomes updatable text that never responds to touches, and an image tagged "Button" is drawn but never clickable. Whether an element is a button should not depend on how the class name is capitalised.

Both the image and text block callbacks split the metadata on commas and take the first token as the class name, copied as it stands. The text block callback then chooses the kind of text with `compareToIgnoreCase`, so "Dynamic", "DYNAMICBUTTON" and "ValueButton" all pick the dynamic or value branch. Inside those branches, and in the plain-text branch and in the image callback, membership in a button is decided by `className.contains("button")`, which is case-sensitive. The two checks disagree. For "DynamicButton,Upgrade,upgrade_cost" an `SGDynamicTextBlock` is built and passed to `addDynamicText` under "upgrade_cost", so the subclass updates it, but `contains("button")` is false and `addButton` is never called. The text shows but the touch handler has no "Upgrade" button to try. "Button,Cancel,cancel_img" on an image gives the same result: the sprite is stored under "cancel_img" but the "Cancel" button does not exist.

I will normalise the class name to lower case once, where it is parsed from the first token, in both callbacks. After that, every later test sees the same spelling. The `contains("button")` checks become effectively case-insensitive, and the `compareToIgnoreCase` tests give the same answers as before, because lower-casing does not change a case-insensitive comparison. I considered wrapping each `contains` call in a lower-casing step instead. That needs changes at four separate call sites and leaves the next check someone adds exposed to the same mistake. Normalising at the source fixes the cause in one spot per callback. The class name is not used for anything else: it is not passed to the hooks and not stored, so changing its case affects only these decisions.

The label and the third token (sprite handle, text name or string resource name) are left alone. They are keys into `mButtons`, `mSprites`, the subclass hooks and `getIdentifier`, and their case has to stay as authored. I use the plain `toLowerCase()`, which needs no new import. The only letters that matter here are those of "button", "dynamic" and "value". Under a locale with special casing rules, such as Turkish with "I", the dynamic and value tests still go through `compareToIgnoreCase`, which compares character by character in both cases and so still matches.

The change is visible for layouts whose class names are not all lower case. Elements tagged "Button", "DynamicButton" or "ValueButton" now join the button named by their label, so they are hidden or shown on focus changes and take part in hit testing. Plain text tagged "Button,Ok" becomes part of an "Ok" button instead of staying inert. Lower-case layouts behave exactly as today, and unlabelled buttons still share the null label, as the existing comment describes.

A test should load a layout with an image tagged "Button,Cancel,cancel_img" and a text block tagged "DynamicButton,Upgrade,upgrade_cost". It should check that `mButtons` contains both "Cancel" and "Upgrade", that `mSprites` still holds "cancel_img" under that exact name, and that `addDynamicText` still receives "upgrade_cost". A lower-case "button,Cancel" layout should produce the same single button as before.

@@ -254,7 +254,9 @@
 				delims="[,]";
 				tokens=Metadata.split(delims);
 				if (tokens.length >= 1) {
-					className=new String(tokens[0]);
+					// The class is lower-cased so "Button" and "button" both make the image part
+					// of a button; the label and sprite handle keep their case.
+					className=new String(tokens[0]).toLowerCase();
 					
 					if (tokens.length >=2) {
 						labelName=new String(tokens[1]);
@@ -301,7 +303,9 @@
 				String[] tokens;
 				tokens=Metadata.split(delims);
 				if (tokens.length >=1) {
-					className = new String(tokens[0]);
+					// Lower-cased so the button test below agrees with the case-insensitive
+					// class matching; the label and text name keep their case.
+					className = new String(tokens[0]).toLowerCase();
 					
 					if (tokens.length >= 2) {
 						labelName = new String(tokens[1]);
